In the plan feature fragment, binding a page mixes three concerns in one method body: converting the page, deciding whether there are items to hand over, and setting up the list. It also asks for the adapter twice, so nothing guarantees that the adapter receiving the items is the one put on screen. The two adapter hooks that subclasses override sit far apart with no word on how they relate. Please make binding read as clear steps that work on a single adapter per bind, and keep the hooks together and explained. What users see must stay the same.

The body of bindPageData does several things in a row. It casts the page to HybridPlanFeaturePageModel, checks that the page and its feature items are not null, passes the items to the adapter, sets the divider thickness to 0 and attaches the adapter to bodyContainer. None of that is wrong, but two comment blocks are needed to explain which parts run for a null page and which run always. When comments have to carry the control flow, I take it as a sign that the steps want to be separate.

The more concrete weakness is that getFeatureAdapter is called twice in that body, once for setData and once for setAdapter. The class comment says subclasses may swap the adapter by overriding that getter, so it is an open hook and not just a field read. The binding code silently relies on both calls returning the same object. With the getter as written here they do, because it returns the featureAdapter field, but nothing in bindPageData says so or enforces it.

The hooks themselves are also awkward to find. createFeatureAdapter returns nothing and works by assigning featureAdapter, while getFeatureAdapter stands further down, after the binding code. Someone overriding the first has to notice that the field must be assigned, or that the getter has to be overridden too. Neither method says this today.

My approach is to fetch the adapter once in bindPageData, right after the cast, and pass that local to two small private methods. updateFeatureItems decides whether there is anything to hand over and calls setData. showFeatureList sets the divider and attaches the adapter. bindPageData is then four statements, and each rule sits in the doc comment of the method it governs. I move getFeatureAdapter next to createFeatureAdapter and document both, add a short note on the field, and bring the class comment into line with the single fetch.

I considered having createFeatureAdapter return the adapter instead of assigning it, which would be a cleaner factory. It is protected and void, though, so any subclass that overrides it would stop compiling, and I cannot rule such subclasses out. Making the field private has the same drawback. I also thought about setting the divider once when the views are looked up, since the value never changes. That would alter who wins if a subclass sets its own thickness between view setup and binding, so it stays in the bind path. The new helpers are private because the existing hooks already cover swapping the adapter, and I don't want to add more override points than needed.

Take a page whose getFeatureItems returns a list of two items. Under the present lines the condition holds, setData gets the two-item list on the first getter result, the divider becomes 0, and the second getter result is attached. Under the new lines the getter runs once, updateFeatureItems passes the same list to that adapter, and showFeatureList sets the divider to 0 and attaches that very adapter. With the getter in this class the outcome is identical.

Now take a null pageData. The cast lets null through in both versions. Today the condition fails, setData is skipped, and the divider and adapter are still set, so the list shows whatever the adapter already holds. In the new form updateFeatureItems returns early on the null page and showFeatureList runs regardless, giving the same list. A page whose getFeatureItems is null takes the same route. An empty list is not null, so it still reaches setData and is not treated as missing. Turning the condition into an early return is a plain negation: return if the page is null or its items are null.

There is one difference a subclass could observe. An override of getFeatureAdapter that builds a fresh adapter on every call would today fill one instance and attach another, leaving its list without the items; afterwards it fills and attaches the same one. An override that counts calls would see one per bind instead of two when the page has feature items. I regard both as the intended meaning of the hook. From the rest of the program I know that HybridPlanFeatureResponseModel creates the fragment through newInstance, passing itself, and that signature is unaffected.

A test should pin down the binding rules, since those are what a later change could break. With a subclass that supplies its own adapter through the getter, binding a page with items should call setData with that list and attach the same instance, asking the getter once. Binding null, and binding a page with null items, should leave setData uncalled yet still set the divider to 0 and attach the adapter. An empty list should reach setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's feature items in a LinearListView backed by HybridPlanAdapter2. The adapter is
  * created during fragment creation, before any view exists, so bindPageData can give it data and
- * attach it to the bodyContainer found in initViews. Binding reaches the adapter only through
- * getFeatureAdapter, so subclasses can swap it by overriding createFeatureAdapter or the getter.
+ * attach it to the bodyContainer found in initViews. Binding asks getFeatureAdapter once and uses
+ * that one adapter for both steps, so the adapter that gets the items is the one the list shows.
+ * Subclasses can swap it by overriding createFeatureAdapter or getFeatureAdapter.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public class HybridPlanFeatureFragment extends SetupBaseFragment {
 
     protected LinearListView bodyContainer;
+    // Assigned by createFeatureAdapter. Read it through getFeatureAdapter, which may be overridden.
     protected HybridPlanAdapter2 featureAdapter;
 
     public static HybridPlanFeatureFragment newInstance(BaseResponse baseResponse) {
@@ -34,8 +36,19 @@
         createFeatureAdapter();
     }
 
+    /**
+     * Creates the adapter and stores it in featureAdapter. An override has to store its adapter
+     * there as well, unless it also overrides getFeatureAdapter.
+     */
     protected void createFeatureAdapter() {
         featureAdapter = new HybridPlanAdapter2(getContext());
+    }
+
+    /**
+     * Returns the adapter that binding fills and attaches. Each bindPageData call asks for it once.
+     */
+    protected HybridPlanAdapter2 getFeatureAdapter() {
+        return featureAdapter;
     }
 
     @Override
@@ -52,20 +65,31 @@
 
     @Override
     public <PageData extends SetupPageModel> void bindPageData(PageData pageData) {
-        // Casting null is allowed in Java, so a null page passes the cast, skips the data step and
-        // still reaches the list setup below.
+        // Casting null is allowed in Java, so a null page passes the cast.
         HybridPlanFeaturePageModel featurePageModel = (HybridPlanFeaturePageModel) pageData;
-        if (featurePageModel != null && featurePageModel.getFeatureItems() != null) {
-            getFeatureAdapter().setData(featurePageModel.getFeatureItems());
-        }
-        // The divider thickness and adapter are set even when there are no feature items, so the
-        // list shows whatever data the adapter already holds.
-        bodyContainer.setDividerThickness(0);
-        bodyContainer.setAdapter(getFeatureAdapter());
+        HybridPlanAdapter2 adapter = getFeatureAdapter();
+        updateFeatureItems(adapter, featurePageModel);
+        showFeatureList(adapter);
     }
 
-    protected HybridPlanAdapter2 getFeatureAdapter() {
-        return featureAdapter;
+    /**
+     * Hands the page's feature items to the adapter. A null page, or one without feature items,
+     * leaves the adapter with the data it already holds.
+     */
+    private void updateFeatureItems(HybridPlanAdapter2 adapter, HybridPlanFeaturePageModel page) {
+        if (page == null || page.getFeatureItems() == null) {
+            return;
+        }
+        adapter.setData(page.getFeatureItems());
+    }
+
+    /**
+     * Sets the divider thickness and attaches the adapter. This runs on every bind, even when there
+     * are no feature items, so the list shows whatever data the adapter holds.
+     */
+    private void showFeatureList(HybridPlanAdapter2 adapter) {
+        bodyContainer.setDividerThickness(0);
+        bodyContainer.setAdapter(adapter);
     }
 
     @Override
